Holding the use button with the Mended Hourglass repeats the use every few ticks. A player who is not ready, or who is unbound, gets the same grey message posted to chat over and over. After a successful summon, a player holding a stack can trigger further uses straight away. The hourglass should go on a short visible cooldown after a refused use, and a longer one after a summon, so one press gives one message or one summon.

Right now `use` does all of its checking on the server. An unbound player gets the `mended_done` message and a failed result. A player who has not seen stage 4, or who is already visiting, gets `mended_not_yet` and a failed result. Otherwise one hourglass is shrunk off the stack and `Gearworks.summon` runs at stage 5. Nothing stops the same call from happening again right away. While the use button is held, the client repeats item use about every four ticks. The client branch returns `sidedSuccess` without checks, so the client keeps swinging and asking. On the server, each repeat sends another system message. Holding the button for one second while ineligible gives about 20 / 4 = 5 identical grey italic lines in chat. Holding it for three seconds gives about 15.

The success path has a similar gap. Once the summon is done, the next repeat a few ticks later runs the checks again. If `Gearworks.summon` marks the player as visiting immediately, which is probably the case, the player gets a `mended_not_yet` line right after summoning, and that reads as if the summon failed. If the visiting state settles any later, a second hourglass from the same stack could be spent. Either way, one press of the button should mean one outcome.

The fix I want is the vanilla item cooldown, through `player.getCooldowns().addCooldown(this, ticks)`. The cooldown is synced to the client, which greys out the hourglass in the hotbar. Both the client and the server game modes refuse to call `use` on an item that is on cooldown. That stops the repeats at their source, and the player also gets visible feedback. The other options are worse. I could remember the last message time per player, but that needs state keyed by UUID, it has to be cleaned up, and it tells the player nothing. I could change the client branch to fail, but the client cannot see the tags or visit state the server checks, so it cannot know the right answer. I use two lengths, 40 ticks after a refusal and 100 ticks after a summon. The first is enough to swallow a held button. The second covers the time the summon needs to take hold.

The two refusal branches are identical apart from the translation key. Adding the cooldown to each would copy the message-send, the cooldown and the fail return twice. I fold them into one private helper that takes the key. The unbound check still comes first, so unbound players still get the finished message. The messages keep their gray italic style, and both branches still return `fail` with the held stack. On success, the shrink and the `summon(serverPlayer, 5)` call stay in the same order. The cooldown is added just before the `sidedSuccess` return. It is tied to the item, not the stack, so it also covers other hourglasses in the inventory. That is exactly what stops a second one being spent. When a single held hourglass leaves an empty stack, the cooldown is still recorded, which is harmless.

The client branch and the registration in `ModItems` need no change, because the constructor signature stays the same. The translation keys are the same, so no language entries need to be added.

A test should hold the use action on an ineligible player for a number of ticks. It should check that exactly one message arrives and that the item reports `isOnCooldown` until 40 ticks have passed. A second test should give an eligible player a stack of three hourglasses, hold use, and check that only one is consumed, `summon` is called once, and no `mended_not_yet` message follows within the 100-tick window.

@@ -23,6 +23,11 @@
  */
 public class MendedHourglassItem extends TooltipItem {
 
+    /** Ticks the hourglass stays greyed out after a refused use, so a held button cannot repeat the message. */
+    private static final int REFUSED_COOLDOWN_TICKS = 40;
+    /** Ticks the hourglass stays greyed out after a summon, so a held button cannot spend another one. */
+    private static final int SUMMON_COOLDOWN_TICKS = 100;
+
     public MendedHourglassItem(Item.Properties properties) {
         super(properties, "mended_hourglass");
     }
@@ -37,20 +42,29 @@
         // The unbound check comes first, so those players get the finished message rather than the
         // not-yet one.
         if (serverPlayer.getTags().contains(Gearworks.UNBOUND)) {
-            serverPlayer.sendSystemMessage(Component.translatable("message.chronocraft.mended_done")
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            return InteractionResultHolder.fail(player.getItemInHand(hand));
+            return refuse(serverPlayer, hand, "message.chronocraft.mended_done");
         }
         if (!Gearworks.seen(serverPlayer, 4) || Gearworks.isVisiting(serverPlayer)) {
-            serverPlayer.sendSystemMessage(Component.translatable("message.chronocraft.mended_not_yet")
-                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            return InteractionResultHolder.fail(player.getItemInHand(hand));
+            return refuse(serverPlayer, hand, "message.chronocraft.mended_not_yet");
         }
         // A single held hourglass leaves an empty stack here, and that is the stack returned
         // below.
         player.getItemInHand(hand).shrink(1);
         // The summon stage is one past the stage 4 required above.
         Gearworks.summon(serverPlayer, 5);
+        // The cooldown is per item, so it also covers any other hourglasses the player carries.
+        serverPlayer.getCooldowns().addCooldown(this, SUMMON_COOLDOWN_TICKS);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    /**
+     * Sends the grey italic refusal message and greys the hourglass out for a moment, so holding
+     * the use button does not repeat the message every few ticks.
+     */
+    private InteractionResultHolder<ItemStack> refuse(ServerPlayer player, InteractionHand hand, String key) {
+        player.sendSystemMessage(Component.translatable(key)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        player.getCooldowns().addCooldown(this, REFUSED_COOLDOWN_TICKS);
+        return InteractionResultHolder.fail(player.getItemInHand(hand));
+    }
 }
